In the schedule manager list, one start date that is not three hyphen-separated parts, such as 2024/05/01, crashes the whole list, and a date with a time after it shows the time wedged before 日. Rows also don't tell the dispatcher how near a departure is.

Show just the date, followed by 今天, 明天 or otherwise the weekday in brackets. Make shifts whose date has passed look visibly fainter while staying just as usable. Text that is not a real calendar date should appear after the label exactly as received, and an empty date still shows only the label.

The date part of convert takes bean.startDate, and if it is not empty splits it on hyphens and reads elements 0, 1 and 2 without looking at how many there are. That is a strong assumption about text that probably comes straight from a server. Binding happens while the list is being laid out, so an exception there is not confined to one row: it takes the screen down, and every healthy entry with it.

Two inputs show the range. With "2024/05/01" the split gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. With "2024-05-01 08:00:00" there are three elements, but the third is "01 08:00:00", and the row reads 发班日期：2024年05月01 08:00:00日. The first is a crash, the second merely ugly, and both come from treating the split as if it had validated something.

The second need is about usefulness. A person managing shifts mostly wants to know what leaves today, what leaves tomorrow and what is already over. The present text gives only the figures, so that comparison has to be done in the head for every row. Once the text is turned into an actual day, the row can answer it, which is why I treat the robustness problem and the missing information as one piece of work.

I could just check split.length before indexing. That stops the crash, but it leaves the time wedged into the text and still gives me nothing to compare with today. SimpleDateFormat is the other obvious candidate, but writing the date back through it would pad the numbers, so "2024-5-1" would no longer read 2024年5月1日 as it does now. A pattern with three groups lets me reuse the digits exactly as they arrived and drop anything after the day, provided that what follows does not start with another digit.

The pattern alone accepts 2024-02-30, so the numbers also go through a non-lenient calendar. Such a calendar only checks its fields when the time is computed, so I ask for the time straight away and let the IllegalArgumentException surface inside parseStartDate, where it becomes null. From then on null means there is no usable day, and the description falls back to the label plus the raw text. For "2024/05/01" that gives 发班日期：2024/05/01, which is honest and lets the user spot the bad entry and open it.

That fallback does alter a few strings that bind without trouble today. "2024-13-45" currently turns into 2024年13月45日 and a two-digit year such as "24-5-1" into 24年5月1日; both will appear as received. I think that is right, because adding 年, 月 and 日 to something that is not a date only disguises the error. An empty or null startDate keeps showing the bare label.

Counting days between two dates is easy to get wrong around daylight saving changes, since two local midnights may be 23 or 25 hours apart, and in some zones midnight is skipped altogether. I therefore take today's year, month and day from the device's zone but represent both days as midnight UTC. The difference is then always a whole number of days, and TimeUnit can convert it without rounding worries. I use GregorianCalendar explicitly, because the default calendar for a locale may count years differently.

With that in place, take "2024-05-01 08:00:00" again. On a device whose date is 2024-05-01 the row reads 发班日期：2024年05月01日（今天）. A day earlier it ends in （明天）, and on any other date it ends in （周三）, because that day is a Wednesday. The weekday table starts with Sunday to line up with Calendar.DAY_OF_WEEK, which counts from one. Yesterday gets no word of its own; it shows its weekday, and the fainter look says the rest.

For past shifts I considered setting the alpha on ll_container, which would be a single call. The trouble is that item animations drive the alpha of the row's root view and finish at fully opaque, so if that container happens to be the root the effect would disappear after an insert. Dimming the shift name and the date, which are plain text views inside the row, avoids that dependency. It also leaves the tap handling alone, so an old entry can still be opened or deleted as before.

Because rows are recycled, the alpha has to be written on every bind, with 1f for anything not in the past. Writing it only for old entries would leave a view faint when it is reused for tomorrow's shift. A row with no usable day also gets 1f, as I have no grounds for calling it over. Today counts as not past, since only a negative day difference dims; the time of day is deliberately ignored even when the text carries one.

There are limits I accept. Today is worked out when a row is bound, so a list left open over midnight keeps its old words until the rows are bound again; a refresh fixes that and a timer seems excessive. The date line also becomes a few characters longer, and whether it still fits on narrow screens needs checking against the row layout. On the caller's side nothing moves: HomeSchedualManagerActivity creates the adapter without arguments and registers itself through setClickCallback, and both keep working as they are.

Tests should pin down the text for a plain date, a date followed by a time, unpadded numbers, slashes, 2024-02-30, an empty string and null. For the relative words, the input should be built from the current date with offsets of minus one, zero, one and two days, so that the cases do not go stale. Worth adding is a check that binds a past entry and then a future one to the same holder and expects full opacity the second time, since that is the mistake recycling invites.

@@ -3,6 +3,8 @@
  * name, a line-type icon, the driver, a formatted start date, the car number and the organization
  * name. Taps on the row body or on the edit label hand the whole bean to ClickCallback.clickFix.
  * Taps on the delete label pass the entry's id as a string to clickDelect.
+ * The start date is followed by today, tomorrow or the weekday, and the shift name and date of an
+ * entry whose day has passed are drawn fainter. Text that is not a real date is shown as received.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -21,7 +23,21 @@
 import com.weltevia.driver.code.bean.SchedualManagerListBean;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchedualManagerAdapter extends BaseQuickAdapter<SchedualManagerListBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String DATE_LABEL = "发班日期：";
+    // Year, month and day, optionally followed by other text such as a time of day.
+    private static final Pattern START_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final float PAST_ALPHA = 0.5f;
 
     public SchedualManagerAdapter() {
         // Every row uses this single layout; there is one view type.
@@ -50,17 +66,9 @@
         // A lineType of 0 selects img_work; any other value selects img_work_no.
         img_type.setImageResource(bean.lineType == 0 ? R.mipmap.img_work : R.mipmap.img_work_no);
         tv_name.setText(TextUtils.isEmpty(bean.driverName) ? "" : bean.driverName);
-        String startDate = bean.startDate;
-        // An empty or null startDate leaves only the "departure date:" label.
-        String newStartDate = "发班日期：";
-        if (!TextUtils.isEmpty(startDate)) {
-            // Expects the date in three hyphen-separated parts. They are rejoined as first part +
-            // year character, second part + month character, third part + day character after the
-            // label.
-            String[] split = startDate.split("-");
-            newStartDate = "发班日期：" + split[0] + "年" + split[1] + "月" + split[2] + "日";
-        }
-        tv_date.setText(newStartDate);
+        // Null when startDate is empty or is not a real calendar date.
+        Calendar startDay = parseStartDate(bean.startDate);
+        tv_date.setText(describeStartDate(bean.startDate, startDay));
         tv_carnum.setText(TextUtils.isEmpty(bean.carNo) ? "" : bean.carNo);
         // A null organization, or one without a name, shows an empty car-group field.
         SchedualManagerListBean.DataDTO.RowsDTO.OrganizationDTO organization = bean.organization;
@@ -70,6 +78,11 @@
             String name = organization.name;
             tv_name_cargroup.setText(TextUtils.isEmpty(name) ? "" : name);
         }
+
+        // Rows are recycled, so the alpha is set on every bind and not only for past entries.
+        float alpha = startDay != null && daysFromToday(startDay) < 0 ? PAST_ALPHA : 1f;
+        tv_start_address.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
 
         // Tapping the row body and tapping tv_fix both report clickFix with the same bean, so the
         // two entry points behave the same.
@@ -118,4 +131,50 @@
     public void setClickCallback(ClickCallback callback) {
         clickCallback = callback;
     }
+
+    private static Calendar parseStartDate(String startDate) {
+        Matcher matcher = START_DATE.matcher(startDate == null ? "" : startDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return utcDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The digits name a day that does not exist, such as 2024-02-30.
+            return null;
+        }
+    }
+
+    private static String describeStartDate(String startDate, Calendar startDay) {
+        if (startDay == null) {
+            return TextUtils.isEmpty(startDate) ? DATE_LABEL : DATE_LABEL + startDate;
+        }
+        long days = daysFromToday(startDay);
+        String hint = days == 0 ? "今天" : days == 1 ? "明天"
+                : WEEKDAYS[startDay.get(Calendar.DAY_OF_WEEK) - 1];
+        // The digits are kept as received, so an unpadded month or day stays unpadded.
+        String date = START_DATE.matcher(startDate).replaceFirst("$1年$2月$3日");
+        return DATE_LABEL + date + "（" + hint + "）";
+    }
+
+    private static long daysFromToday(Calendar day) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    /**
+     * Midnight UTC of the given day, so that two days always differ by whole days. The month is
+     * zero-based. Throws IllegalArgumentException for a day that does not exist.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        // The fields are only checked once the time is computed.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
 }
